Face recognition capture can end without ever telling the caller how it went. If decoding or detection throws for one frame, the capture never completes. If no face was found in any frame, onTaskFinished arrives but no verdict follows. An exception while saving the best image or preparing the request also leaves the caller without one. A bad frame should only cost that frame, and every capture that completes should report through onFaceRecognitionResult, with a message that tells unreadable frames from a missing face. Cancelling the job must still end the capture silently.

The task counts a frame in pending before its coroutine is launched and counts it out with pending-- once withContextCommonPool returns. The check right after that, cnt == 16 && pending == 0, decides whether this coroutine calls captureFinished. All of this assumes that the decode and the detector call return normally. Nothing in the coroutine catches an exception from BitmapUtils.decode2Bitmap or recordingAI.detectFaceWithQuality, so a throw skips both the decrement and the check.

Suppose the seventh of the sixteen frames throws and the app survives it. The other fifteen decodes bring pending down to 1, not 0. As the header says, the tick and each finishing decode both wait for 16 frames with nothing pending, so neither of them ever calls captureFinished. The caller gets no onTaskFinished and no verdict, although fifteen good frames have been through the detector. It may be worse in practice: an uncaught exception in a coroutine probably reaches the default handler, or cancels the shared job along with the other decodes. Catching it inside the coroutine avoids all of these outcomes.

The second gap is in captureFinished. When originImage is null, the whole request block is skipped and only onTaskFinished is called. Sixteen frames of an empty chair therefore produce a finished task with no recognition result, and a caller that waits for onFaceRecognitionResult waits forever. That is an ordinary situation for a camera, not an exotic one. RecordActivity creates this task and starts it, and it probably relies on the verdict to move the recording along, although how it reacts to each callback still has to be checked.

The third gap is smaller. BitmapUtils.save2File and the call to requestFaceRecognition run directly in captureFinished. If writing the file fails, or if building the request throws before its coroutine exists, the exception escapes captureFinished before onTaskFinished is reached. That is again a capture without a result, so it belongs to the same problem.

For the frames, the obvious tool is a finally block around the decode that does the decrement. I decide against it because of cancellation. Today a cancelled coroutine leaves pending raised, and this keeps captureFinished from running once the job is gone. With a finally block, cancelled decodes would count as done, pending could drop to 0, and a later completion check could save an image and call back for an owner that no longer exists. So I catch CancellationException first and rethrow it with pending untouched, and only then catch other exceptions. After such an exception the coroutine falls through to the existing decrement and check.

CancellationException has to come first because it is itself an Exception, and the general handler would swallow it otherwise. I import it from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. The general handler prints the stack trace and does not rethrow. I leave Error subclasses such as OutOfMemoryError alone, since carrying on after one of those would be guesswork.

I also want to know how many frames failed, because a missing face and an unreadable camera buffer call for different action from the user. A failed counter next to pending is enough. It is incremented in the coroutine body outside withContextCommonPool, in the same place as pending--, so it is confined to the same thread as the existing counter. In captureFinished, failed == cnt means that the detector never completed a single frame, and the message is then "图像解析失败". If at least one frame went through and no image was kept, the message is "未检测到人脸".

I consider sampling a replacement for each failed frame and reject it. It would lengthen the capture and need its own limit for a camera that never delivers usable data. Losing one sample of sixteen costs little, because the detector only has to keep one good image.

The order of callbacks deserves care. The comment in captureFinished states that onTaskFinished comes before onFaceRecognitionResult, so a failure found locally should follow the same order. I therefore store it in a local failure variable and report it after onTaskFinished. When the request has been launched, failure stays null and the verdict is left to the request, so there is no second one. For an exception while saving or preparing the request I use "人脸比对异常".

There is one new path to guard. If all sixteen decodes throw, captureFinished now runs on a detector that may have processed nothing since it was cleared. I do not know whether highestQualityImage is an empty holder or null in that state, so I read originImage through a safe call into a local bitmap. Either answer then leads to the failure branch, and the local value also serves for saving.

In the example with the seventh frame, the new code ends with failed at 1 and pending at 0. captureFinished runs and sends the best image from the remaining fifteen frames, or reports "未检测到人脸" if none of them held a face. With sixteen readable frames and no face, the caller now gets onTaskFinished followed by onFaceRecognitionResult(false, "未检测到人脸"), where it used to get onTaskFinished alone. With sixteen throwing frames it gets onTaskFinished and then "图像解析失败", where it used to get neither. The comment in stop should mention this too, because a capture whose last decode finishes after stop can now report a failure without any request.

A test should drive sixteen frames with a decode that throws once and assert that onTaskFinished arrives exactly once. It should cover the capture without a face and the one where every frame throws, checking both the message and that onTaskFinished comes first. A save that throws should give a single failed verdict. The last case should cancel the job while a decode is running and assert that no callback follows, since a later tidy-up into a finally block would break exactly that behaviour.

@@ -4,7 +4,8 @@
  * which keeps the highest-quality face image. Both the tick and each finishing decode check for 16
  * frames with nothing pending. Whichever sees that first calls captureFinished, which saves the
  * best image, posts its face boxes and the on-screen persons as a multipart request, and reports
- * the verdict through onFaceRecognitionResult.
+ * the verdict through onFaceRecognitionResult. A frame whose decode or detection throws counts as
+ * done, and a capture that leads to no request reports a failed verdict itself.
  */
 package com.welremex.shdr_sdk.record.task
 
@@ -29,6 +30,7 @@
 import com.welremex.shdr_sdk.utils.launchCommonPool
 import com.welremex.shdr_sdk.utils.launchUI
 import com.welremex.shdr_sdk.utils.withContextCommonPool
+import java.util.concurrent.CancellationException
 
 /**
  * @desc 人脸识别任务
@@ -56,6 +58,13 @@
      * Decodes launched but not finished yet; capture waits until this drops back to zero.
      */
     private var pending = 0
+
+    /**
+     * Frames whose decode or detection threw. When every frame did, the verdict blames the images
+     * and not a missing face.
+     */
+    private var failed = 0
+
     override fun start() {
         callBack.onTaskStart()
         // Clearing the detector first keeps a best image from an earlier run from being reused.
@@ -76,17 +85,27 @@
                     // frame is in flight.
                     pending++
                     launchUI(job) {
-                        withContextCommonPool {
-                            val imageDataBitmap = BitmapUtils.decode2Bitmap(
-                                imageData,
-                                mediaData.getImageWidth(),
-                                mediaData.getImageHeight()
-                            )
-                            // Several decodes can run on the pool at once, but the detector is one
-                            // shared object.
-                            synchronized(recordingAI) {
-                                recordingAI.detectFaceWithQuality(imageDataBitmap)
+                        try {
+                            withContextCommonPool {
+                                val imageDataBitmap = BitmapUtils.decode2Bitmap(
+                                    imageData,
+                                    mediaData.getImageWidth(),
+                                    mediaData.getImageHeight()
+                                )
+                                // Several decodes can run on the pool at once, but the detector is
+                                // one shared object.
+                                synchronized(recordingAI) {
+                                    recordingAI.detectFaceWithQuality(imageDataBitmap)
+                                }
                             }
+                        } catch (e: CancellationException) {
+                            // The job is gone: pending stays raised on purpose, so that no
+                            // completion check calls captureFinished any more.
+                            throw e
+                        } catch (e: Exception) {
+                            // A bad frame only costs this one sample.
+                            e.printStackTrace()
+                            failed++
                         }
                         pending--
                         if (cnt == 16 && pending == 0) {
@@ -103,7 +122,8 @@
 
     override fun stop() {
         // Only queued ticks are removed; decodes already launched still finish, and once 16 frames
-        // were reached the last of them still calls captureFinished.
+        // were reached the last of them still calls captureFinished, which may report a failed
+        // verdict without any request.
         handler.removeCallbacks(runnable)
     }
 
@@ -111,19 +131,32 @@
         // Drops the pending 5100 ms tick when a finishing decode got here first, so
         // captureFinished runs only once.
         handler.removeCallbacks(runnable)
-        // When no face image was kept, no request is sent, but onTaskFinished is still called.
-        if (recordingAI.highestQualityImage.originImage != null) {
+        // Stays null when a request was launched, which then reports the verdict.
+        var failure: String? = null
+        // The detector may have processed nothing at all when every decode failed.
+        val bitmap: Bitmap? = recordingAI.highestQualityImage?.originImage
+        if (bitmap != null) {
             Log.d("faceRecognitionTask",recordingAI.highestQualityImage.result.`object`.size.toString())
             //把这个照片存起来并调用接口做人脸识别工作
-            val bitmap: Bitmap = recordingAI.highestQualityImage.originImage
-            val filePath = BitmapUtils.save2File(storagePath, bitmap)
-            val result = recordingAI.highestQualityImage.result
-            requestFaceRecognition(filePath, result)
-
+            try {
+                val filePath = BitmapUtils.save2File(storagePath, bitmap)
+                val result = recordingAI.highestQualityImage.result
+                requestFaceRecognition(filePath, result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure = "人脸比对异常"
+            }
+        } else if (failed == cnt) {
+            failure = "图像解析失败"
+        } else {
+            failure = "未检测到人脸"
         }
         // Runs right after the request coroutine is launched, so it comes before the
-        // onFaceRecognitionResult callback.
+        // onFaceRecognitionResult callback. A failure found here keeps the same order.
         callBack.onTaskFinished()
+        if (failure != null) {
+            callBack.onFaceRecognitionResult(false,failure)
+        }
     }
 
     /**
